The online audio player creates a Wi-Fi lock when it is constructed, but never takes it while a chapter downloads. With the screen off, the system may put Wi-Fi into power saving partway through a chapter. The download then slows and playback runs out of buffered data.

Keep Wi-Fi awake for as long as the player's shared cache download is running. Let it go as soon as that download finishes, fails or is cancelled, or the player is released, so the battery is not drained. Trouble with the lock itself must never stop a download or a release.

The constructor asks the Wi-Fi service for a lock, keeps it in wifiLock and turns reference counting off. After that the lock just sits there. In startDownload the player registers itself as cache listener and calls download straight away, without asking the system to keep the radio up. The field promises something that the download path never uses.

The gap matters because listening to audio is mostly a screen-off activity. Once the device goes idle, the system is free to put Wi-Fi into power saving, and a chapter that is still arriving then arrives more slowly. Playback can only go as far as the data on disk, so a slow download is heard as a stall. Holding the lock during the transfer is what such a lock is for, and the object already exists.

The way the lock is made also needs attention. The one-argument createWifiLock gives the plain full mode, which the platform has documented as having no effect since API 29. Taking that lock would look right and do nothing on many devices. I therefore create it with WIFI_MODE_FULL_HIGH_PERF, which keeps the radio out of power saving. The newest platform versions treat that mode as the low-latency one, which has conditions of its own, so the benefit there is smaller, but it is never worse than today.

I want the lock tied to the download and not to playback. Playing from a file that is already complete needs no network, so a lock held for the whole chapter would cost battery for nothing. Conversely, the download may run ahead of playback, and that is exactly the time worth protecting. So the lock is taken immediately before the download call and dropped at each point where the download ends. Taking it before the call also means that a callback arriving very early finds the lock held and can release it.

There are several ways for a download to end. Cancelling goes through cancelCache, so the release belongs there, after the try block, where it still runs if the cancel throws. A restart that cancels first and then downloads again simply drops the lock and takes it back. Failures reported by the cache arrive in onFailed, whose comment says that handlePlayerException also leads there, so one release in onFailed serves both. The IOException and IllegalArgumentException branch in startDownload reports its error directly, so it needs its own release.

The successful end is less obvious. onProgress sets allDownloaded when the summed slices equal the file length. For a file of 16000000 bytes, a sum of 4000000 leaves the flag false and the lock stays held; a sum of 16000000 makes it true and the lock goes. Under the present lines both events update the flag and the reported percentage and can go on to start playback, and no lock is involved in either.

The flag alone is not enough, though. A download that begins in the middle of a chapter can probably reach the end of the file with the earlier slices still missing, and then the sum never matches. Suppose the sum is 8000000 while the current position is 15999999 of 16000000. allDownloaded is false, yet nothing more is coming. So I also release when the position is within one byte of the length, the same one-byte tolerance that the start position check in this method allows. Position 15999998 still counts as running. A length of zero is left out, because otherwise an unknown length would look like the end of the file.

I considered asking the cache manager whether it is still executing instead of comparing positions. It may well still say yes while it delivers its last progress event, and then the lock would outlive the download with no later event to drop it. Comparing numbers that the event already carries avoids that dependency. If the manager does go back for missing earlier slices after reaching the end, that tail runs without the lock, which is how every download runs today.

onFailed releases whatever the task id is. A late failure from an older task could therefore drop the lock early for a newer one. I accept that, because the method already treats every failure as current when it reports the error, and the two mistakes are not equal: an early drop returns to present behaviour, while a lock that is never dropped drains the battery unnoticed.

Acquiring can throw: the platform wants the WAKE_LOCK permission and limits how many locks an app may hold. Those are runtime exceptions that startDownload does not catch, so a refusal could break a download that works today. Both helpers catch RuntimeException and log it, in the same spirit as cancelCache. Whether the manifest already declares the permission still has to be checked; without it the player behaves as now and logs an error. A null lock, when there is no Wi-Fi service, is skipped.

Release has one more case. The player's release method should let go even if a download is still delivering data, so it drops the lock first, before the base class does its work. Each PlayerProxy makes its own player and calls clear and release on it, so each instance owns its own lock and has a way to give it up. If one proxy takes over the shared cache while another is still alive, the older player may keep its lock until it is cleared or released; I think that is acceptable, but the order in which proxies are retired is worth checking. Because the lock is not reference counted, repeated acquires need only one release.

Tests can put a mock in the public wifiLock field. They should pin that the lock is taken before the download call, that it stays held at position 15999998 with incomplete slices, and that it goes at 15999999 or when the slices add up. Further cases should cover onFailed, an IOException from the download, a cancel that throws, and release. One case should make acquire throw and check that the download is still requested, and another should use a null lock and expect no exception.

@@ -96,8 +96,9 @@
     public OnlineStatus onlineStatus = OnlineStatus.NORMAL;
 
     /**
-     * Created without reference counting, so one release undoes any number of acquires; stays null
-     * if the system returns no Wi-Fi service.
+     * Held while the shared cache download started by startDownload runs, so that Wi-Fi does not
+     * drop into power saving with the screen off. Created without reference counting, so one
+     * release undoes any number of acquires; stays null if the system returns no Wi-Fi service.
      */
     public WifiManager.WifiLock wifiLock;
 
@@ -123,7 +124,9 @@
         WifiManager wifiManager = (WifiManager) PlayerConfig.getInstance().getApplicationContext()
             .getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
-            wifiLock = wifiManager.createWifiLock(TAG);
+            // The plain full mode has no effect on newer platform versions, so the mode is named
+            // here.
+            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, TAG);
             if (wifiLock != null) {
                 wifiLock.setReferenceCounted(false);
             }
@@ -169,13 +172,47 @@
 
     /**
      * Cancels the shared cache download, logging instead of throwing so that release paths carry
-     * on.
+     * on. The Wi-Fi lock is let go outside the try, so it is dropped even if the cancel throws.
      */
     private void cancelCache() {
         try {
             PlayerCacheManager.getInstance().cancel();
         } catch (Exception e) {
             AppLog2.w("PlayerCacheManager.getInstance().release()", e);
+        }
+        releaseWifiLock();
+    }
+
+    /**
+     * Keeps Wi-Fi awake for the download about to start. The system may refuse the lock, for
+     * example without the wake lock permission; that is only logged, because the download can run
+     * without it.
+     */
+    private void acquireWifiLock() {
+        if (wifiLock == null) {
+            return;
+        }
+        try {
+            wifiLock.acquire();
+        } catch (RuntimeException e) {
+            AppLog2.e(TAG, "acquire wifi lock error", e);
+        }
+    }
+
+    /**
+     * Lets Wi-Fi sleep again once the download has ended. Safe to call at any time: it does
+     * nothing when the lock is missing or not held.
+     */
+    private void releaseWifiLock() {
+        if (wifiLock == null) {
+            return;
+        }
+        try {
+            if (wifiLock.isHeld()) {
+                wifiLock.release();
+            }
+        } catch (RuntimeException e) {
+            AppLog2.e(TAG, "release wifi lock error", e);
         }
     }
 
@@ -358,11 +395,14 @@
             // the manager tells one listener, the player made last (each PlayerProxy makes one): the player that
             // downloads hears its download
             PlayerCacheManager.getInstance().setCacheListener(this);
+            // Taken before the call, so that a callback ending the download early finds it held.
+            acquireWifiLock();
             PlayerCacheManager.getInstance().download(this.getBookInfo(), playerItem, hlsMp3);
         } catch (PlayerException e) {
             handlePlayerException(e);
             AppLog2.e(TAG, "do cache logic error", e);
         } catch (IOException | IllegalArgumentException e) {
+            releaseWifiLock();
             AppLog2.e(TAG, "do cache logic error, IOException : " + e.getMessage());
             // Connected and disconnected failures get different codes, the same pair as the
             // fallback in handleCacheError.
@@ -589,6 +629,8 @@
     @Override
     public void release() {
         AppLog2.i(TAG, "release");
+        // Dropped first, so a failing base release cannot leave Wi-Fi locked.
+        releaseWifiLock();
         super.release();
         canPlay.set(false);
     }
@@ -889,6 +931,14 @@
 
         long currentDownloadLength = PlayerCacheManager.getInstance().getAllSliceDownloadSize(getPlayerItem());
         allDownloaded = currentDownloadLength == progressInfo.getFileLength() && currentDownloadLength > 0;
+        // A download begun in the middle of the file can reach its end with earlier slices still
+        // missing, so the position is checked as well, with the same one-byte tolerance as the
+        // start position below.
+        boolean reachedFileEnd = progressInfo.getFileLength() > 0
+            && progressInfo.getCurrentPos() >= (progressInfo.getFileLength() - 1);
+        if (allDownloaded || reachedFileEnd) {
+            releaseWifiLock();
+        }
         // Example: 4 MB downloaded of a 16 MB file reports 25, taken against the file length
         // stored by onStart.
         updateProgressPercent((int) (currentDownloadLength * 100 / fileLength));
@@ -919,6 +969,8 @@
      */
     @Override
     public void onFailed(String taskId, int resultCode, String strDesc) {
+        // Released for any task id, just as the error below is reported for any task id.
+        releaseWifiLock();
         handleCacheError(resultCode, strDesc);
     }
 
